The nickname/name editing screen always opens with an empty field, even when the user already has a value, so they must retype it from scratch. It also accepts anything on save. An empty or whitespace-only entry is sent as the new value. Stray spaces are kept. Saving without changing anything still broadcasts an update. The clear button also shows when there is nothing to clear.

The screen should:
- let callers optionally pass the current value and show it ready to edit;
- trim the input and refuse a blank one with a short prompt;
- close quietly when nothing changed;
- show the clear button only when the field has text.

Existing three-argument launches must keep working.

Today `initView` reads the "name" and "type" extras, puts the name in the header, sets a 14dp hint of "未填写" on `edt`, and turns the header's right area into a red "保存" action. The click handler reads `edt.getText().toString()` as is, puts it in `msg.obj`, sends it through `HandlerManager` under `NICKNAMEUPDATA`, hides the keyboard and finishes. Nothing ever puts text into the field, so the screen always opens blank. Nothing checks what is saved, so an empty field really does send an empty string, as the comment in the handler admits. `onViewClicked` empties the field, but the image button stays visible whether or not there is anything to clear.

The root gap is that the screen is not told the current value. `startActivity` only carries "name" and "type". I do not want to break the two calls in `MyMessageActivity` that pass exactly three arguments. So I keep that signature and have it delegate to a new four-argument overload that also puts a "value" extra. Passing `null` through the three-argument form is unambiguous, because there is only one four-argument overload. `putExtra` with a null String is legal and reads back as null.

In `initView` I read "value" into a new `original` field and normalise null to "". I then set it into `edt` after the hint is configured and move the selection to the end. That way, the cursor sits after the existing text rather than before it. For callers that pass nothing, `original` is "" and the field opens empty exactly as now, with the same hint.

For the clear button, I add a `TextWatcher` whose `afterTextChanged` calls a small helper. The helper shows `imgBtn` when the field has at least one character and hides it otherwise. I call the helper once right after the initial `setText`. I also register the watcher after that call, although the explicit call would cover the state either way. `onViewClicked` keeps doing `edt.setText("")`; the watcher then hides the button.

I use `View.INVISIBLE` rather than `GONE` for the button. It probably sits at the end of a horizontal row next to the field, and collapsing it could make the field jump in width as the user types the first character. Keeping its space avoids that.

The save handler changes most. It now trims the text before anything else. If the trimmed text is empty, it shows a short toast built from the header name, for example "请输入昵称", and returns. The screen stays open, nothing is sent, and the keyboard stays up so the user can keep typing. If `name` were ever missing, the prompt falls back to a generic word rather than printing "null". If the trimmed text equals the trimmed `original`, nothing changed. In that case I hide the keyboard and finish without sending a message, because the listener on the other side probably refreshes or posts to a server on every `NICKNAMEUPDATA`. Otherwise the trimmed text goes into `msg.obj` and is sent under the same code as before.

I deliberately leave the message shape alone: still a `Message` with the text in `obj`, passed to `sendMessage` with `NICKNAMEUPDATA` as the separate argument. Whoever handles that code expects a String in `obj`. Adding `type` to the message or switching codes would change a contract this screen does not own. `type` stays read and stored as it is.

I considered disabling or greying the save action while the text is blank or unchanged, instead of validating on click. But the header's right text has only a red colour set here, and I would be guessing at a disabled colour resource. A toast on click also tells the user why nothing happened, whereas a silently inert button does not. The unchanged case needs no message at all; closing is what the user asked for.

Two examples. A caller opens the screen with name "昵称" and value "小明". Today the field is empty with the hint "未填写", and tapping save immediately sends "". With the new lines the field shows "小明" with the cursor after it and the clear button visible. Tapping save right away closes the screen and sends nothing. Typing "  小红 " and saving sends "小红". Clearing the field and saving shows "请输入昵称" and keeps the screen open. For the existing three-argument calls, `original` is "". A blank entry is now refused instead of sent, and surrounding spaces are dropped. Those, together with the clear button now hiding while the field is empty, are the only differences those callers see, and they are what the task asks for.

The comments need fixing along with the code. The file header says tapping save sends the field's text. It now sends the trimmed text, only when non-blank and changed, and that comment must say so. The inline comment claiming an empty field sends an empty string is now false and becomes a description of the trimming and the two early exits. The new overload gets a short comment saying what "value" does.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Toast` from `android.widget`. All are in the platform the file already builds against.

A test in the profile suite, which already follows into this activity, should pin down several things. It should check that a launch with a value shows that value with the selection at its end. It should check that saving whitespace sends no message and does not finish. It should check that saving the unchanged value finishes without a message. It should check that saving a padded new value sends the trimmed string. Finally, it should check that the clear button's visibility follows the field's emptiness, including right after tapping it.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value on a screen opened through the static startActivity. The "name" extra
- * becomes the bold header title, and the header's right area becomes a red save action. Tapping
- * save sends the field's text through HandlerManager under NICKNAMEUPDATA, hides the keyboard and
- * closes the screen. The image button empties the field.
+ * becomes the bold header title, and the header's right area becomes a red save action. An
+ * optional "value" extra pre-fills the field. Tapping save trims the text; a blank entry is refused
+ * with a prompt, an unchanged one just closes the screen, and anything else is sent through
+ * HandlerManager under NICKNAMEUPDATA before hiding the keyboard and closing. The image button
+ * empties the field and is only shown while the field has text.
  */
 package com.belvelia.highlandwind.activity;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,8 @@
     private String name;
     private String type;
     private String text;
+    // The value the screen was opened with; "" when the caller passed none.
+    private String original;
     @BindView(R.id.img_btn)
     ImageButton imgBtn;
 
@@ -51,6 +59,10 @@
         // Both extras are set by startActivity below; "name" is shown as the header title.
         name = intent.getStringExtra("name");
         type = intent.getStringExtra("type");
+        original = intent.getStringExtra("value");
+        if (original == null) {
+            original = "";
+        }
         header.titleText.setText(name);
         TextPaint tp = header.titleText.getPaint();
         tp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -59,12 +71,39 @@
         header.rightText.setTextColor(getResources().getColor(R.color.red));
         header.rightImageBtn.setVisibility(View.GONE);
         setEditHintSize(edt, "未填写");
+        edt.setText(original);
+        edt.setSelection(edt.getText().length());
+        updateClearButton();
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         header.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read only when saving, so text holds whatever was typed at that moment. An empty
-                // field sends an empty string.
-                text = edt.getText().toString();
+                // Read only when saving, so text holds whatever was typed at that moment, trimmed.
+                // A blank entry is refused and an unchanged one closes without sending anything.
+                text = edt.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    String label = TextUtils.isEmpty(name) ? "内容" : name;
+                    Toast.makeText(SetNickNameActivity.this, "请输入" + label, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (text.equals(original.trim())) {
+                    hintKbTwo();
+                    finish();
+                    return;
+                }
                 Message msg = new Message();
                 // The text travels in msg.obj; sendMessage receives the NICKNAMEUPDATA code as a
                 // separate argument.
@@ -77,9 +116,18 @@
     }
 
     public static void startActivity(Context context, String name, String type) {
+        startActivity(context, name, type, null);
+    }
+
+    /**
+     * Same as above, but opens with value already in the field so it can be edited rather than
+     * retyped. A null value opens an empty field.
+     */
+    public static void startActivity(Context context, String name, String type, String value) {
         Intent intent = new Intent(context, SetNickNameActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("type", type);
+        intent.putExtra("value", value);
         context.startActivity(intent);
     }
 
@@ -87,6 +135,11 @@
     public void onViewClicked() {
         edt.setText("");
 
+    }
+
+    // Keeps the button's space so the field does not change width as text appears or disappears.
+    private void updateClearButton() {
+        imgBtn.setVisibility(edt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
